Imports from file Uris only work when the file name is written in lower case. A file called 'DATA.ZBN' is recognised when it arrives as a content Uri, because that name is lowercased, but the same file opened as a file Uri sends the user back to the app without importing anything. Zipped logger sets are also rejected: 'log.dst.zip' is not unwrapped the way 'data.zbn.zip' is. Extensions should be recognised regardless of case, and .dst should be unwrapped from a .zip name like the measurement files. Names that are already recognised should behave as they do now.

The activity picks what to do from the end of the file name. The name comes from getDisplayName, and that method treats the two kinds of Uri differently. A content Uri gives the DISPLAY_NAME column lowercased, while a file Uri gives its last path segment exactly as it is. The checks in importUri all use plain String.endsWith against lowercase literals such as ".upc", ".kml", ".zbn" and ".dst". The comment above the call already states the result: 'DATA.ZBN' given as a file Uri matches no extension and ends in returnToApp. That is the gap I want to close.

The second gap sits in trimToExtension. Only names ending in ".zip" are trimmed, and only ".zbn" and ".zbz" are searched for. A zipped logger set such as 'log.dst.zip' is left unchanged, does not end with ".dst", and also ends in returnToApp. The class header mentions .dst next to the zip wrapping, so this asymmetry looks like an oversight rather than a deliberate rule.

The quickest fix for the case problem would be to lowercase the file Uri name in getDisplayName as well. I don't want that. It changes the name that InputStreamAttachmentReader and ImportTask receive for every file import, and it still depends on the default locale's toLowerCase. Under a Turkish locale, "ZIP" becomes a dotless "zıp" and would still not match. So I leave the name as given and make only the matching case-insensitive.

For the matching I use String.regionMatches with ignoreCase set to true. It compares character by character and needs no locale. More importantly, the positions it reports are positions in the original string. Lowercasing a copy and then using indexOf on that copy would be fragile: some characters change length when lowercased, so an index found in the copy would not line up with the original name when I cut it with substring. I add two small static helpers. endsWithIgnoreCase checks the suffix at length minus extension length. indexOfIgnoreCase scans from the left and returns the first match or -1.

With the checks now scattered across an if/else chain plus a trim step, I'd rather keep the extension-to-action mapping in one place. I add a private nested enum that lists the kinds of import with their extensions: firmware for ".upc", KML for ".kml" and ".kmz", measurements for ".zbn" and ".zbz", logger sets for ".dst", and an unknown kind with no extensions. Its static of method returns the first kind whose extension the name ends with, or the unknown kind. A name can end with only one of these extensions, so the order of the constants does not change any outcome. importUri then switches on that kind. Firmware keeps the existing extraction and launch of the firmware update screen. KML still shows the project chooser. Measurements and logger sets each call startTask with the same string id the ternary picked before. Everything else calls returnToApp.

The firmware branch needs care when it moves into a switch. It declares attReader and files, and it returns early after logging when the extraction does not yield exactly one file. I wrap that case in braces so its locals stay scoped. The early return still leaves the activity open, and the surrounding try/catch still turns any exception into a logged error, exactly as now.

Previously the .zip trim happened only in the final else branch, after the .upc and .kml checks. I move it ahead of the classification. This is safe because a name that ends in ".zip" cannot end in ".upc", ".kml" or ".kmz", so it never took those branches. Take 'fw.upc.zip' or 'a.kml.zip' as examples. Before, they fell through to the trim, stayed unchanged, and returned to the app. Now the trim leaves them unchanged and they classify as unknown, so they still return to the app.

trimToExtension keeps its order. It cuts after the first ".zbn", then after the first ".zbz", now both case-insensitively. Only if the name still ends with ".zip" after that does it cut after the first ".dst". A cut at ".zbn" or ".zbz" always leaves a name ending in that extension, so the ".dst" step runs exactly when neither measurement extension was present. This matters for odd names like 'a.dst.zbn.zip'. Today that becomes 'a.dst.zbn' and is imported as measurements. If ".dst" were cut unconditionally, it would become 'a.dst' and be imported as logger sets. With the ".zip" guard it still becomes 'a.dst.zbn'. I pull the cut into a small trimAfter helper so the three cuts read the same way. Each cut keeps the original case of the name.

Here are some concrete values. A file Uri ending in 'DATA.ZBN' currently gives fileName 'DATA.ZBN'. None of the endsWith checks match, so returnToApp relaunches the app and nothing is imported. With the new lines the name stays 'DATA.ZBN', classifies as measurements, and startTask runs with StringIds.Receive_Measurements, with the reader receiving 'DATA.ZBN'. A content Uri named 'Log.DST.zip' currently gives 'log.dst.zip'. The old trim finds neither ".zbn" nor ".zbz", the name stays as it is, and the app is relaunched. With the new lines the name is trimmed to 'log.dst' and imported with StringIds.Import_Logger_Sets. 'data.zbn.zip' still becomes 'data.zbn' and is imported as measurements, as before.

One consequence is worth stating. File Uri names now reach InputStreamAttachmentReader in their original case, for example 'FW.UPC' or 'DATA.ZBZ', where before such files never got that far. Content Uri names keep arriving lowercased. If the reader or ImportTask looks at the extension itself, say to decide whether to unzip a ".zbz", that probably works on lowercase names only, and it still has to be checked. If it does, those classes need the same leniency. The activity's part is to stop rejecting the file at the door.

Null handling stays as it was. A file Uri without a last path segment gives a null name. endsWithIgnoreCase then throws a NullPointerException just as endsWith did, and the existing catch logs it. The activity stays where it is, as it does today.

The comments need to follow the code. The comment above the getDisplayName call currently says an upper-case file Uri name leads to returnToApp. That becomes false, so I reword it to say that extensions match regardless of case while the name is passed on unchanged. The example comment about 'data.zbn.zip' moves next to the trim and gains the 'x.dst.zip' case. The trimToExtension comment now describes the conditional ".dst" cut. The class header gains "ignoring case". getDisplayName itself does not change, so its comments stay true.

The existing test that opens 'harbour.zbn' as a file Uri still classifies as measurements and behaves the same. The file Uri built by the share round trip also goes through the same path. New tests should pin down the following. An upper-case file name such as 'HARBOUR.ZBN' given as a file Uri starts an import instead of relaunching the app. 'x.dst.zip' is imported with the logger sets description. 'a.zbn.zip' is still trimmed to 'a.zbn'. 'a.kml.zip' and 'fw.upc.zip' still return to the app. It is also worth a case showing that 'a.dst.zbn.zip' keeps being treated as measurements, since that is the ordering rule most easily broken by a later edit.

@@ -1,6 +1,6 @@
 /*
  * Receives a content or file Uri from the launching intent, empties the cache directory and
- * chooses an action by the end of the file name. A .upc file is extracted and handed to the
+ * chooses an action by the end of the file name, ignoring case. A .upc file is extracted and handed to the
  * firmware update screen, .kml and .kmz first open a project chooser, and .zbn, .zbz and .dst
  * (also wrapped in a .zip name) run an ImportTask; any other name relaunches the app. The opened
  * stream and the file name are kept in fields so the chooser callback can start the task later. A
@@ -53,6 +53,36 @@
 	private InputStream inputStream;
 	private String fileName;
 
+	/** Kinds of imported files, recognised by the end of the file name regardless of case. */
+	private enum ImportType {
+		FIRMWARE(".upc"),
+		KML(".kml", ".kmz"),
+		MEASUREMENTS(".zbn", ".zbz"),
+		LOGGER_SETS(".dst"),
+		UNKNOWN;
+
+		private final String[] extensions;
+
+		ImportType(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		boolean matches(String name) {
+			for (String extension : extensions) {
+				if (endsWithIgnoreCase(name, extension)) return true;
+			}
+			return false;
+		}
+
+		/** @return the kind whose extension ends the given name, or UNKNOWN */
+		static ImportType of(String name) {
+			for (ImportType type : values()) {
+				if (type.matches(name)) return type;
+			}
+			return UNKNOWN;
+		}
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +139,18 @@
 				// A null stream ends the import without returning to the app.
 				if (inputStream == null) return;
 
-				// Content Uris give a lowercased name, so 'DATA.ZBN' matches '.zbn'; file Uris
-				// keep their case, so 'DATA.ZBN' given as a file Uri matches no extension and
-				// leads to returnToApp.
+				// Extensions are matched regardless of case, so 'DATA.ZBN' is recognised from a
+				// content Uri (which gives a lowercased name) as well as from a file Uri (which
+				// keeps its case); the name itself is passed on as it was given.
 				fileName = getDisplayName(uri);
 
-				if (fileName.endsWith(".upc")) { // firmware update file, write file and launch dedicated activity
+				// trim known extensions: 'data.zbn.zip' becomes 'data.zbn', 'x.dst.zip' becomes
+				// 'x.dst'; a .zip name never ends with .upc, .kml or .kmz, so trimming first
+				// changes nothing for those.
+				if (endsWithIgnoreCase(fileName, ".zip")) fileName = trimToExtension(fileName);
+
+				switch (ImportType.of(fileName)) {
+				case FIRMWARE: { // firmware update file, write file and launch dedicated activity
 					InputStreamAttachmentReader attReader = new InputStreamAttachmentReader(this, inputStream, fileName);
 					List<File> files = attReader.getAttachments();
 					// Exactly one extracted file is required; a null list, zero files or several
@@ -131,26 +167,24 @@
 						logger.error("could not create temp file for " + fileName);
 						return;
 					}
-				} else if (fileName.endsWith(".kml") || fileName.endsWith(".kmz")) {
+					break;
+				}
+				case KML:
 					// A KML import needs a target project, so the task starts later from
 					// onProjectSelected, using the stream opened here.
 					showImportDialog();
-				} else {
-					// trim known extensions
-					if (fileName.endsWith(".zip")) fileName = trimToExtension(fileName);
-
+					break;
+				case MEASUREMENTS:
 					// other files (calibration set, measurement data) are imported by a task
-					if (fileName.endsWith(".zbn") || fileName.endsWith(".zbz") || fileName.endsWith(".dst")) {
-						// Example: 'data.zbn.zip' is trimmed to 'data.zbn' and imported with the
-						// measurements description, while 'x.dst' uses the logger sets
-						// description.
-						startTask(fileName.endsWith(".dst")
-									? StringIds.Import_Logger_Sets
-									: StringIds.Receive_Measurements);
-					} else {
-						// something else, return to app...
-						returnToApp();
-					}
+					startTask(StringIds.Receive_Measurements);
+					break;
+				case LOGGER_SETS:
+					startTask(StringIds.Import_Logger_Sets);
+					break;
+				default:
+					// something else, return to app...
+					returnToApp();
+					break;
 				}
 			} catch (Exception e) {
 				// Any exception is logged, and the activity stays where it is without returning to
@@ -160,15 +194,37 @@
 		}
 	}
 
-	/** Trims file name to relevant extension. */
+	/** Trims file name to relevant extension, ignoring case. */
 	private String trimToExtension(String fileName) {
-		// Cuts everything after the first '.zbn' or '.zbz', so 'a.zbn.zip' becomes 'a.zbn'; a .zip
-		// name containing neither stays unchanged and later leads to returnToApp.
-		if (fileName.contains(".zbn"))
-			fileName = fileName.substring(0, fileName.indexOf(".zbn") + 4);
-		if (fileName.contains(".zbz"))
-			fileName = fileName.substring(0, fileName.indexOf(".zbz") + 4);
+		// Cuts everything after the first '.zbn' or '.zbz', so 'a.zbn.zip' becomes 'a.zbn'. Only
+		// when neither is found is '.dst' looked for, so 'x.dst.zip' becomes 'x.dst' while
+		// 'a.dst.zbn.zip' still becomes 'a.dst.zbn'; a .zip name containing none of them stays
+		// unchanged and later leads to returnToApp.
+		fileName = trimAfter(fileName, ".zbn");
+		fileName = trimAfter(fileName, ".zbz");
+		if (endsWithIgnoreCase(fileName, ".zip"))
+			fileName = trimAfter(fileName, ".dst");
 		return fileName;
+	}
+
+	/** Cuts everything after the first occurrence of the given extension, ignoring case. */
+	private static String trimAfter(String fileName, String extension) {
+		int index = indexOfIgnoreCase(fileName, extension);
+		return index < 0 ? fileName : fileName.substring(0, index + extension.length());
+	}
+
+	/** @return whether the name ends with the given extension, ignoring case */
+	private static boolean endsWithIgnoreCase(String name, String extension) {
+		int start = name.length() - extension.length();
+		return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
+	}
+
+	/** @return the index of the first occurrence of the extension in the name, ignoring case, or -1 */
+	private static int indexOfIgnoreCase(String name, String extension) {
+		for (int i = 0; i + extension.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, extension, 0, extension.length())) return i;
+		}
+		return -1;
 	}
 
 	/**
